A file can pass the import check on its MIME type alone, for example with no type, a MIME type of the custom format and the name "content". Building its name still looks only at type, so it becomes "content.xlsx" and is handled as a spreadsheet. When type names no supported format, the file name should follow the MIME type, so the name agrees with the check that accepted the file.

Today `shouldImport` treats `type` and `mimeType` as equals. Either one matching the spreadsheet, `text/plain` or custom MIME string is enough to accept the intent. `resolveFileName`, though, takes only `type` and picks `defaultExt` from it, falling back to ".xlsx" for anything unrecognised or null. The comment above that choice says so openly. The two halves therefore disagree whenever the useful information sits in `mimeType`. A caller that accepts `shouldImport(VIEW, null, "application/vnd.brightleaf.moonvifood", "content")` and then asks for a name with the same `type` gets "content.xlsx". A blank name with a generic type such as "application/octet-stream" and `mimeType` "text/plain" at timestamp 9 becomes "brightleaf_import_9.xlsx" instead of "brightleaf_import_9.txt".

I want a variant of `resolveFileName` that also receives `mimeType`. Changing the existing three-argument signature would break every current caller, including the test expectations such as `resolveFileName(null, null, 42)` giving "brightleaf_import_42.xlsx". So I keep that signature and have it delegate with a null `mimeType`. Because no supported extension comes from a null value, its results are exactly what they are today. The new four-argument method holds the logic. The nested ternary that picks the extension becomes a small private static helper. It maps one type string to ".moonvifood", ".txt" or ".xlsx", and returns null when it recognises nothing. Then the order of precedence is plain: `type` first, then `mimeType`, then the ".xlsx" fallback.

The helper must map the spreadsheet MIME string explicitly too, even though ".xlsx" is the fallback anyway. Otherwise a `type` of the spreadsheet MIME with a `mimeType` of "text/plain" would reach the `mimeType` check and yield ".txt". That would let a less authoritative field override an explicit one. With the explicit mapping, a recognised `type` always wins, which matches how the present code ranks `type` above everything. Matching stays case-insensitive through the same `StringsKt.equals(..., true)` calls, and a null argument still never matches.

The rest of the method is untouched. Blank names get the timestamped prefix, names already ending in one of the three extensions are kept as they are, and any other name has the default appended. So "notes.TXT" stays "notes.TXT" and "report.csv" with no recognised type or MIME still becomes "report.csv.xlsx"; that comment remains true. The comment about only `type` picking the default is no longer true for the new method, so I rewrite it to describe the precedence. The place that handles the incoming intent probably passes both values to `shouldImport` already. It should switch to the four-argument call, and that still has to be checked.

A test should pin down the following. The three-argument results stay the same. `resolveFileName("content", null, "application/vnd.brightleaf.moonvifood", 5)` gives "content.moonvifood". A blank name with an unrecognised type and `mimeType` "text/plain" gives the ".txt" form. A spreadsheet `type` with a `text/plain` `mimeType` still yields ".xlsx". An existing extension is preserved whatever `mimeType` says.

@@ -59,11 +59,24 @@
      * @return 规范后的文件名
      */
     public final String resolveFileName(String fileName, String type, long timestamp) {
-        // Only type, not mimeType, picks the default; any unrecognised or null type falls back to
-        // ".xlsx".
-        final var defaultExt = StringsKt.equals(type, "application/vnd.brightleaf.moonvifood", true)
-                ? ".moonvifood"
-                : (StringsKt.equals(type, "text/plain", true) ? ".txt" : ".xlsx");
+        return resolveFileName(fileName, type, null, timestamp);
+    }
+
+    /**
+     * 规范化文件名；type 无法识别时参考 MIME 类型选择默认扩展名。
+     *
+     * @param fileName  原始文件名
+     * @param type      类型
+     * @param mimeType  MIME 类型
+     * @param timestamp 时间戳，用于匿名文件名
+     * @return 规范后的文件名
+     */
+    public final String resolveFileName(String fileName, String type, String mimeType, long timestamp) {
+        // type wins when it names a supported format; otherwise mimeType is consulted, and when
+        // neither is recognised (or both are null) the default falls back to ".xlsx".
+        final var typeExt = extensionForType(type);
+        final var chosenExt = typeExt != null ? typeExt : extensionForType(mimeType);
+        final var defaultExt = chosenExt != null ? chosenExt : ".xlsx";
         final String name;
         if (fileName == null || StringsKt.isBlank(fileName)) {
             // A blank name with type text/plain and timestamp 1700 becomes the fixed prefix
@@ -80,4 +93,20 @@
         }
         return name;
     }
+
+    /**
+     * 根据类型字符串返回对应扩展名，无法识别时返回 null。
+     */
+    private static String extensionForType(String value) {
+        if (StringsKt.equals(value, "application/vnd.brightleaf.moonvifood", true)) {
+            return ".moonvifood";
+        }
+        if (StringsKt.equals(value, "text/plain", true)) {
+            return ".txt";
+        }
+        if (StringsKt.equals(value, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true)) {
+            return ".xlsx";
+        }
+        return null;
+    }
 }
